When a guide moves on a step, the indicator swaps its colors in a single redraw: one dot turns grey and another lights up, with nothing linking the two. On dots this small the change is easy to miss, and its direction is lost. Let callers ask for an animated move, in which the highlight travels briefly along the row to the new step, forwards or backwards. An interrupted move should carry on from where the highlight is. Assigning the current index must still switch at once, and no animation may outlive the view's window.

The view holds one piece of state about progress, the integer currentIndex. Its setter stores the value and calls invalidate, and onDraw then picks selectedPaint for the dot whose index equals currentIndex and normalPaint for every other dot. A step change is therefore complete in the next frame. There is no state that could describe a highlight between two dots, so a caller cannot produce a gradual change from outside either.

What I need is a drawn position that is separate from the logical one. I keep currentIndex as the step the guide is on and add a private float, highlightPosition, which says where the highlight is drawn in units of steps. At rest the two agree. During a move, highlightPosition runs from the old place to the new one, while currentIndex already holds the target. A caller that reads currentIndex in the middle of a move then gets the step it asked for and never a stale one.

The animated move has to be opt-in. ActivityPaletteDetailListBinding exposes the view as a public field, and ActivityGuideBindingImpl binds it as well, so screens probably assign currentIndex directly, for example to set the first state. An animation inside the setter would change all of those assignments without anyone asking for it. So the setter keeps its immediate effect, and a new public function, moveToIndex, starts the animated version.

For drawing, I give each dot a share of the highlight: one minus its distance from highlightPosition. A share of one or more means selectedPaint, a share of zero or less means normalPaint, and anything between gets a blend of the two colors. The alternative is a separate selected circle that slides over the gaps. That would put a second circle on top of a normal dot, which shows at the antialiased edge, and it would paint in the space between the dots. Blending keeps every circle where it is and only changes which Paint is passed to drawCircle.

Take four dots and a change from step 0 to step 1. With the present comparison, the frame after the assignment has dot 1 in selectedPaint and dots 0, 2 and 3 in normalPaint, and the frame before it has only dot 0 selected. With moveToIndex(1) there are frames in between. When highlightPosition is 0.25, dot 0 has a share of 0.75, dot 1 has 0.25, dot 2 has -0.75 and dot 3 has -1.75, so the first two are blended and the last two stay normal. At 1.0 the shares are 0, 1, 0 and -1, which is the same picture as today.

At rest the result must equal the old comparison exactly. After a plain assignment, highlightPosition is the integer converted to a float, so the matching dot has a share of exactly one and every other dot has zero or less. The blended paint is never used in that state. An index outside the row, such as -1 or 7 with four dots, leaves no dot selected today. That stays true, because dot 0 has a share of 0 for -1 and dot 3 has a share of -3 for 7.

The end of the animation needs some care. A float animator computes its last value as the start plus the difference, and when the start is a fraction left over from an interrupted move, that sum can miss the integer by a rounding error. The last dot would then stay on the blended paint with a color that is very slightly off. I therefore use the animated value only while animatedFraction is below one, and write the target itself once the fraction reaches one.

Interruptions come in two forms. If a caller assigns currentIndex during a move, the setter cancels the animator and puts the highlight on the assigned step, so that no later frame can pull it away again. If a caller starts another animated move, I read highlightPosition before going through the setter and start the new animator from that value. For example, a move from 0 to 1 that is stopped at 0.6 by moveToIndex(0) runs back from 0.6 instead of jumping to 1 first. Calling moveToIndex with the step that is already current does nothing, so a repeated call neither restarts nor stretches a running move.

A move that spans several steps passes through the dots between them, each of which lights up and fades in turn. I keep one duration of 200 milliseconds for every distance, because a guide mostly moves one step at a time and a longer wait for a larger jump would gain nothing. A backward move needs no special case, since the share depends on the absolute distance only.

The animator also brings a lifetime problem that the view does not have today. Its update listener refers to the view, so a running animator would keep a detached view alive until it ends. I override onDetachedFromWindow to cancel it and settle the highlight on currentIndex, which also means that a view attached again later shows a correct state. In the same spirit, moveToIndex skips the animation when isShown is false, because nobody would see it, and the setter has already put the highlight in place by then.

The remaining cost is small. A blended dot needs its own Paint, because recoloring normalPaint or selectedPaint would spoil the other dots. One lazily created blendPaint is enough, as its color is set just before each drawCircle call that uses it. ColorUtils comes from androidx.core, which already supplies ContextCompat here, and ValueAnimator is part of the platform. The comment at the top of the file should also mention the animated move, since two dots can now share the highlight for a while.

A test should first pin down that a plain assignment selects exactly one dot in the next drawing, as it does now. It should then start a move from 0 to 1 on a shown view, check that currentIndex is 1 straight away, and check that the row ends with only dot 1 in the selected color. Further cases worth having are an assignment in the middle of a move, a reversal in the middle of a move, a move on a view that is not shown, and detaching during a move. The last two should leave the highlight resting on currentIndex with nothing running.

@@ -2,10 +2,12 @@
  * Draws a row of equal filled dots, one per step, with the dot at currentIndex in the selected
  * color and the rest in the normal color. The count, dot size and gap come from XML, and
  * setCountSize can change the count later. Size and gap fix the measured width, and onDraw places
- * the dots from the same values.
+ * the dots from the same values. Setting currentIndex switches the dots at once, while moveToIndex
+ * lets the highlight travel along the row, blending the two colors on the dots it passes.
  */
 package com.selvelix.color.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,9 +15,12 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.selvelix.color.R
 import com.selvelix.common.utils.ScreenUtils
+
+import kotlin.math.abs
 
 /**
  * 新手引导的进度指示器
@@ -35,6 +40,17 @@
     }
   }
 
+  // Only used for dots that hold part of the highlight; onDraw sets its color for each of them.
+  private val blendPaint by lazy {
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.FILL
+    }
+  }
+
+  // Where the highlight is drawn, in steps. It equals currentIndex except during moveToIndex.
+  private var highlightPosition: Float = 0f
+  private var highlightAnimator: ValueAnimator? = null
+
   private var viewSize: Float = 0f
   private var gap: Float = 0f
 
@@ -51,8 +67,41 @@
   var currentIndex: Int = 0
     set(value) {
       field = value
-      invalidate()
+      settleHighlight()
     }
+
+  /**
+   * Makes index the current step and lets the highlight travel there from where it is drawn now.
+   * currentIndex changes at once; a view that is not shown skips the animation.
+   */
+  fun moveToIndex(index: Int) {
+    if (index == currentIndex) return
+    val from = highlightPosition
+    currentIndex = index
+    if (!isShown) return
+    // The setter has already put the highlight on its target, so take it back to the start.
+    highlightPosition = from
+    highlightAnimator = ValueAnimator.ofFloat(from, index.toFloat()).apply {
+      duration = MOVE_DURATION_MS
+      addUpdateListener {
+        // The last value is set exactly, as the animated one may carry a rounding error.
+        highlightPosition =
+          if (it.animatedFraction < 1f) it.animatedValue as Float else index.toFloat()
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Stops a running move and puts the highlight on currentIndex.
+   */
+  private fun settleHighlight() {
+    highlightAnimator?.cancel()
+    highlightAnimator = null
+    highlightPosition = currentIndex.toFloat()
+    invalidate()
+  }
 
   constructor(context: Context) : this(context, null)
 
@@ -107,9 +156,33 @@
         cx,
         viewSize / 2,
         radius,
-        if (index == currentIndex) selectedPaint else normalPaint
+        paintFor(index)
       )
     }
   }
 
+  /**
+   * A dot's share of the highlight is one minus its distance from highlightPosition, so at rest
+   * one dot has all of it and during a move two neighbours divide it.
+   */
+  private fun paintFor(index: Int): Paint {
+    val share = 1f - abs(index - highlightPosition)
+    return when {
+      share >= 1f -> selectedPaint
+      share <= 0f -> normalPaint
+      else -> blendPaint.apply {
+        color = ColorUtils.blendARGB(normalPaint.color, selectedPaint.color, share)
+      }
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    settleHighlight()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val MOVE_DURATION_MS = 200L
+  }
+
 }
